The paint budget test for the "+n" shortcut only tries an increase that fits easily: one unit plus two, against a stock of 10. Nothing checks the other side, so the screen could stop looking at stock altogether and the test would still pass.

Please cover the limit. A row may reach exactly the stock and no further. An increase that would take it past the stock must leave the quantity alone, even when the number typed is itself below the stock, and a smaller one must still work afterwards. A failed check should not leave the budget screen open.

The present test puts a paint product with a stock of 10 in the table, adds one unit of it to the budget, selects row 0, types "+2" and presses Enter. It then expects "3,00" in the quantity column. That is the only "+n" input it tries, and its own comment says why it succeeds: the stock covers the 3 units the row reaches.

The gap is that the stock plays no visible part in that result. Suppose the screen simply adds whatever is typed and never reads prp_stock. One plus two is still 3, the cell still shows "3,00", and the test passes. The test name says the row grows according to stock, yet the only thing proved is that it grows.

The inputs that matter sit at the limit. With 1 unit in the row and 10 in stock, "+9" reaches exactly 10 and should be accepted, so the cell should read "10,00". From there "+1" would make 11 and should leave "10,00" in place. Those two steps side by side catch a comparison that is off by one in either direction: one that is too strict fails on "+9", one that is too loose fails on "+1".

There is a second mistake worth catching, which is comparing the stock with the number typed and not with what the row would reach. The existing comment speaks of the units the row reaches, so I take the total as the intended rule. To separate the two readings I bring the row to 3 with "+2" and then type "+8". Eight is below 10, so a check on the typed number alone lets it through and the cell becomes "11,00"; a check on the total refuses it and the cell stays at "3,00". The present lines never try such an input, so they cannot tell these behaviours apart.

After that I also type "+20", which is beyond the stock under either reading and should again leave "3,00". The sequence then finishes with "+7", which takes the row from 3 to exactly 10. That last step guards against a refusal that spoils something on its way out, for instance by changing the stored quantity without repainting it. If a refused increase had been counted anywhere, the final "+7" would not end at "10,00".

I start the refusal sequence with an accepted "+2" for a practical reason too. The existing expectation tells me that a quantity changed by the shortcut is shown with two decimals, as "3,00". I have no such evidence for how the cell looks straight after the product is added with a quantity of "1", so I avoid asserting that text. Every expected value in the new cases is one that the shortcut itself has produced.

All these cases need the same company, the same product, the same opened screen and the same first line in the table. Copying that block into each test would bury the few numbers that differ. I keep the block where it is, turn it into one private method that takes a list of shortcut and expected quantity pairs, and let each test supply its pairs. The existing test then becomes the single pair "+2" and "3,00", so its check survives with the same input and the same expectation.

Within that method every step selects row 0 again before typing. The shortcut acts on the selected row, and I do not want to depend on whether the selection survives an earlier increase or refusal. I also assert after each step that the table still has exactly one row. The shortcut goes into the same box as product codes, so a refused "+8" that fell through and became a product line of its own would be a real fault, and looking only at row 0 would miss it. Both assertions carry the shortcut as their message, because in a sequence of four steps a bare mismatch would not say which one went wrong.

Closing the screen needs attention as well. At present pantalla.dispose() comes after the assertion, so a wrong quantity skips it and the window stays open. The input boxes are static fields of FormPresupuestoPintura, which makes a leftover screen an unwelcome neighbour for whichever test comes next. With several cases that are meant to fail when the limit is wrong, this matters more than before, so the steps run inside a try block and the screen is disposed in its finally.

I considered asserting that the user is told why an increase is refused. The screen probably shows some notice, but I have no text for it, and inventing one would produce a test that fails for the wrong reason. The quantity is what ends up in the budget, so that is what I pin down. One thing still has to be checked when these run: the refusal must not open a dialog that blocks the event thread, because the key is pressed inside Dialogos.enEdt. If it does, the step will need to wait for that dialog and close it.

I also leave out malformed text such as a plus sign with letters after it, and a shortcut typed with no row selected. Nothing in these lines says what the screen should do then, so any expectation would be my guess and not a rule. The stock limit is different, since both the test name and its comment already state it.

The surrounding comments need to follow. The header speaks of one test for the shortcut, and the cleanup comment speaks of companies from both tests; neither wording holds once there are three shortcut cases beside the saving one. The cleanup itself can stay as it is, because the new cases reuse company and product 996800. If the screen turns out to let a row past its stock, these tests will fail, and the remedy then belongs in the screen, not in softer expectations here.

@@ -1,6 +1,7 @@
 /*
- * Exercises the paint budget screen. One test checks the "+n" shortcut in the code box against
- * product stock. The other fills in a client and a product line, saves, and reads the stored
+ * Exercises the paint budget screen. Three tests check the "+n" shortcut in the code box against
+ * product stock: well inside it, exactly at it and past it. The other fills in a client and a
+ * product line, saves, and reads the stored
  * budget back out of its JSON column. The screen's input boxes are static fields of
  * FormPresupuestoPintura, set directly inside Dialogos.enEdt blocks, while buttons are found by
  * name through Pantalla.campo. Saving opens a DialogoAviso, and its default button must be pressed
@@ -33,8 +34,8 @@
 class FormPresupuestoPinturaTest {
 
     /**
-     * Removes, before and after each test, the companies from both tests, the paint product, and
-     * any budget stored under the test cedula.
+     * Removes, before and after each test, the companies of the stock tests and of the saving
+     * test, the paint product, and any budget stored under the test cedula.
      */
     @BeforeEach
     @AfterEach
@@ -47,8 +48,39 @@
     /** "+2" in the code box raises the selected row by 2 when the paint product has that stock. */
     @Test
     void sumaALaFilaSegunElStockDePintura() throws Exception {
+        // A quantity of 1 plus 2 gives 3, shown with two decimals as "3,00".
+        comprobarAtajos(new String[][] {{"+2", "3,00"}});
+    }
+
+    /** The row may take the whole stock, and from there even "+1" leaves it as it was. */
+    @Test
+    void llegaJustoAlStockYNoLoPasa() throws Exception {
+        comprobarAtajos(new String[][] {{"+9", "10,00"}, {"+1", "10,00"}});
+    }
+
+    /**
+     * The stock limits what the row would reach, not just the number typed: 8 is below the stock
+     * of 10, but on a row of 3 it would make 11.
+     */
+    @Test
+    void noSumaSiLaFilaPasariaElStock() throws Exception {
+        comprobarAtajos(new String[][] {
+            {"+2", "3,00"},
+            {"+8", "3,00"},
+            // More than the whole stock is refused as well.
+            {"+20", "3,00"},
+            // The refusals leave the row usable: the 7 units left can still be added.
+            {"+7", "10,00"}
+        });
+    }
+
+    /**
+     * Opens the screen with one unit of a paint product in the table and types each shortcut in
+     * turn. Each step holds the shortcut and the quantity the row must show after it.
+     */
+    private static void comprobarAtajos(String[][] pasos) throws Exception {
         Dialogos.sql("insert into empresa (emp_cod, emp_nombre, emp_empresa, emp_borrado) values (996800, 'EMPRESA 996800', 'EMPRESA 996800', 0)");
-        // A stock of 10 covers the 3 units the row reaches, so the increase is allowed.
+        // With a stock of 10 and 1 unit already in the row, 9 more is the most that fits.
         Dialogos.sql("insert into productos_pintura (prp_cod, prp_codigo, prp_descripcion, prp_stock, prp_borrado) values (996800, 'P996800', 'PINTURA 996800', 10, 0)");
         FormPresupuestoPintura pantalla = Pantalla.abrir("formularios.Pinturas.FormPresupuestoPintura");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
@@ -58,13 +90,20 @@
             FormPresupuestoPintura.txtCantidad.setText("1");
             FormPresupuestoPintura.txtMontoUnitario.setText("50.000");
             ((JButton) Pantalla.campo(pantalla, "btnAgregar")).doClick();
-            // The "+2" shortcut acts on the selected row, so row 0 is selected first.
-            tabla.setRowSelectionInterval(0, 0);
-            FormPresupuestoPintura.txtCodigoBarra.setText("+2");
-            Dialogos.tecla(FormPresupuestoPintura.txtCodigoBarra, KeyEvent.VK_ENTER);
-            // A quantity of 1 plus 2 gives 3, shown with two decimals as "3,00".
-            assertEquals("3,00", tabla.getValueAt(0, 2).toString());
-            pantalla.dispose();
+            try {
+                for (String[] paso : pasos) {
+                    // The shortcut acts on the selected row, so row 0 is selected first.
+                    tabla.setRowSelectionInterval(0, 0);
+                    FormPresupuestoPintura.txtCodigoBarra.setText(paso[0]);
+                    Dialogos.tecla(FormPresupuestoPintura.txtCodigoBarra, KeyEvent.VK_ENTER);
+                    // Accepted or refused, the shortcut never becomes a product line of its own.
+                    assertEquals(1, tabla.getRowCount(), paso[0]);
+                    assertEquals(paso[1], tabla.getValueAt(0, 2).toString(), paso[0]);
+                }
+            } finally {
+                // A failed step must not leave the screen open for the next test.
+                pantalla.dispose();
+            }
             return null;
         });
     }
